The sale page list can show either of two row views, chosen by a preference, but RecyclerView sees every row as the same view type. If the preference changes while the list is alive, RecyclerView goes on reusing rows built for the old setting next to newly built ones, so the list mixes both designs.

Make RecyclerView treat the two designs as distinct view types. A row laid out after the preference changes must then use the chosen design, never a recycled row of the other one. Rows already on screen may wait for the next layout. Creating and filling the adapter must work as before.

`onCreateViewHolder` builds a `BuyExtraPreferences` from `parent.context`, reads `useSalePageView`, and returns a holder around either a `PrilaVikSalePageView` or a `PrilaVikItemView`. It ignores `viewType`, and its own comment says that both view classes share one view type. The preference therefore only matters when RecyclerView needs a brand new holder.

That is the cause of the problem. RecyclerView decides whether a holder can be reused by comparing the holder's type with the type the adapter reports for the position. With one shared type the comparison always succeeds, so a holder made under the old setting is accepted for any row. Binding does not fail, because it handles both view classes, but the user gets whichever design the recycled holder happens to contain.

Take a list laid out while `useSalePageView` is false. Its holders all wrap `PrilaVikItemView` and have type 0, the RecyclerView default. The preference then becomes true and the user scrolls to position 12. Today the type for position 12 is still 0, so a recycled `PrilaVikItemView` holder fits and is bound again. If the pool happens to be empty, `onCreateViewHolder` runs and produces a `PrilaVikSalePageView` instead. With the new lines, the first holders have type 1 and position 12 reports type 2. No old holder matches, so RecyclerView asks for a new one and gets a `PrilaVikSalePageView`.

The choice has to move to `getItemViewType`, because that is the method RecyclerView consults before it reuses a holder. The difficulty is that it receives only a position, while `BuyExtraPreferences` needs a context. I solve this by remembering the lists that the adapter is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and taking the context from the latest one. A constructor parameter would be simpler inside the class, but the shopping cart check fragment builds the adapter with `PrilaVikAdapter().apply`, so the empty constructor has to stay.

I considered reading the preference once on attachment and keeping the result. That would give a list one consistent design, but a changed setting would then go unnoticed until the adapter was attached again, which is a different failure of the same wish. Reading it on each `getItemViewType` call costs more, since a `BuyExtraPreferences` is built for each query and not only for each new holder. I expect that to be cheap, as such a class is probably a thin wrapper over shared preferences, but it is worth checking. Building it afresh also avoids assuming that an existing instance notices later changes.

I keep a list of attached RecyclerViews and not a single field, because one adapter can serve more than one RecyclerView. With a single field, detaching one list would clear the context that another still needs. When an adapter is set directly on a RecyclerView, the observer registered with the adapter already ties the two together until they are detached, so holding the view for the same period should not lengthen its life in that case.

There is still a case without any context: someone can call `getItemViewType` on an adapter that is attached to nothing. Then I return the superclass value, which is 0. Because 0 is neither of the two new types, `onCreateViewHolder` treats it as an open question and reads the preference from `parent.context`, exactly as it does today. The same path covers a direct `onCreateViewHolder(parent, 0)` call. That is why the constants are 1 and 2 and do not start at 0. For type 1 or 2 the method trusts `viewType` and does not read the preference again, so the holder always contains the view class that its type promises, even if the setting changes between the two calls.

One limit remains. The adapter does not listen for preference changes, so rows already on screen keep their view until RecyclerView lays them out again. During a scroll without a full layout, old rows can briefly stand beside new ones. At the next layout the type check rejects the old holders. Forcing a refresh from within the adapter would mean posting a notification at a safe moment, and a screen that knows the setting has changed can call `notifyDataSetChanged` itself.

The class is open, so a subclass that returns its own types 1 or 2 and then delegates creation to this class would now get a fixed view class. I think that is unlikely, but it has to be checked, along with any code that sizes a recycled view pool for type 0. `salePages`, `prilaVikComponent` and `getItemCount` keep their form, so filling the adapter does not change.

A test should attach the adapter to a RecyclerView, turn the preference off and expect type 1 and a `PrilaVikItemView`, then turn it on and expect type 2 and a `PrilaVikSalePageView` for the same position. A further test should lay out the list, flip the preference, request a layout and verify that every child has the new class. The last case is an unattached adapter, which should report 0 and still create the view that the preference selects.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with sale pages: each created holder wraps either a PrilaVikSalePageView or
- * a PrilaVikItemView, picked by a preference at creation time, and binding fills that view from
+ * a PrilaVikItemView. Each view class has its own view type, and a preference picks the type as
+ * rows are laid out, so a holder is not reused for the other class. Binding fills that view from
  * the page at the holder's position. Both prilaVikComponent and salePages must be assigned before
  * the list lays out, since creating and counting read them.
  */
 package app.prilavik
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +20,20 @@
     lateinit var prilaVikComponent: PrilaVikComponent
     lateinit var salePages: List<SalePage>
 
+    // The lists showing this adapter; they supply the context that getItemViewType is not given.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val preferences = BuyExtraPreferences(parent.context)
-        // The preference is read on every creation and viewType is not consulted, so both view
-        // classes share one view type.
-        return if (preferences.useSalePageView) {
+        // A known type already carries the choice. Any other type, such as the default one of an
+        // unattached adapter, leaves it to the preference.
+        val holderType = when (viewType) {
+            VIEW_TYPE_ITEM, VIEW_TYPE_SALE_PAGE -> viewType
+            else -> preferredViewType(parent.context)
+        }
+        return if (holderType == VIEW_TYPE_SALE_PAGE) {
             PrilaVikSalePageView(parent.context).let {
                 it.setPrilaVikComponent(prilaVikComponent)
                 PrilaVikItemHolder(it)
@@ -39,6 +47,24 @@
     }
 
     override fun getItemCount(): Int = salePages.size
+
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView compares this with a holder's own type before reusing the holder, so
+        // reading the preference here keeps out holders made for the other setting.
+        val context = attachedLists.lastOrNull()?.context
+            ?: return super.getItemViewType(position)
+        return preferredViewType(context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder made here is a PrilaVikItemHolder; the when covers
@@ -88,4 +114,17 @@
             }
         }
     }
+
+    private fun preferredViewType(context: Context): Int =
+        if (BuyExtraPreferences(context).useSalePageView) {
+            VIEW_TYPE_SALE_PAGE
+        } else {
+            VIEW_TYPE_ITEM
+        }
+
+    private companion object {
+        // Neither is 0, the RecyclerView default, so an undecided type can be told apart.
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_SALE_PAGE = 2
+    }
 }
